The in-app layout features model cannot read its own JSON. It writes the a, b, g and r channels flat, next to size and text, but when reading it only looks for them inside a nested color object. Anything saved from its text form and loaded again silently loses its colour. Reading should also accept flat channels whenever the input has no color object, including when color holds something that is not an object. Input with a color object must read exactly as it does today, with nothing filled in from channels beside it. The written form must not change.

The class has two JSON shapes for one colour. Going by its own header comment, toString puts all six fields flat at one level, while the JSON constructor takes size and text from the top level and the four channels only from a nested color object. So the text the class produces is not something the class can fully consume: size and text survive a round trip, and the channels do not.

The cause sits in the constructor. Every channel lookup is inside the has(COLOR) check and the as? JSONObject cast, so with no color key none of those lookups run. Nothing throws and nothing signals the loss; a, b, g and r simply stay null. For a layout element that probably means it falls back to some default colour, which is hard to trace back to a read that looked successful.

Take {"size":"12","text":"Buy","a":"1","b":"30","g":"20","r":"10"}, which is the flat shape. Under the present lines there is no color key, so a, b, g and r are all null although the values are right there. With the new lines the top-level object itself becomes the source of the channels, and the result is a "1", b "30", g "20" and r "10".

One way out is to make toString write a nested color object instead. I rule that out because the flat text may already be stored or passed on somewhere, and changing what is written would break whoever reads it. Teaching the reader the second shape is the compatible direction: it needs no change to the output, and it also helps with text that was written earlier. The channel names are the same in both shapes, so the only real question is which object to look in. Choosing that object once and then running a single set of four lookups avoids having a second copy of them for the flat case.

When both shapes occur together, the color object has to win, and win as a whole. For {"color":{"r":"10"},"a":"1"} the present lines give r "10" and leave a null, and the new lines give the same, because once a color object is found the top level is not consulted for channels at all. Filling gaps channel by channel would turn this into a "1" and r "10", a mixture that neither place states on its own, and it would alter the result for input that is read correctly today. An empty color object likewise still leaves all four null.

A color value that is not an object needs a decision too. Today {"color":"red","r":"10"} gives four nulls, since the cast fails. The optJSONObject call returns null both for a missing key and for a value of another type, so both cases move on to the top level and r becomes "10". I think that is right: an unusable color value is no reason to ignore channels that are plainly present. If there are no flat channels either, all four remain null as before.

InAppLayout builds its title, button and backgroundColor through this same constructor, so all three gain the flat form without any change there. The one thing to check is that the object handed in for each is the element's own JSON and not a wider one with unrelated keys called a, b, g or r, since such keys would now be picked up. That is probably not the case, but it is worth a look. The comments that describe the nested-only reading also become false and need to say what now holds, including the one on the key constants.

Tests should pin the round trip first: build an instance with all six values, parse its toString text, and compare every field. Beyond that I want one case where a partial color object sits beside flat channels and nothing leaks across, one where color is a string and the flat channels are used, and one with neither form, where the four channels stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds a size, a text and an a/b/g/r colour set for one part of an in-app layout; it is read from
  * a JSONObject and written back as JSON text by toString. The JSON constructor reads size and text
- * from the top level, and reads the four channels only from a nested color object. toString writes
- * all six fields flat at one level and leaves out null ones.
+ * from the top level, and reads the four channels from a nested color object or, when there is no
+ * such object, from the top level as well. toString writes all six fields flat at one level and
+ * leaves out null ones, so its output can be read back by the JSON constructor.
  */
 package com.oblazo.android.inapp.models
 
@@ -11,8 +12,8 @@
 class InAppLayoutFeatures{
     companion object {
         /**
-         * A, B, G and R are looked up inside the color object when reading, but are written at the
-         * top level by toString.
+         * A, B, G and R are looked up inside the color object when reading, or at the top level if
+         * there is no color object. toString always writes them at the top level.
          */
         private const val B = "b"
         private const val R = "r"
@@ -48,6 +49,7 @@
 
     /***
      * InAppLayoutFeatures
+     * Accepts the channels inside a color object as well as the flat form that toString writes.
      * @param jsonObject jsonObject
      */
     constructor(jsonObject: JSONObject?) : this() {
@@ -59,23 +61,21 @@
             if (jsonObject.has(TEXT)) {
                 text = jsonObject.getString(TEXT)
             }
-            // If color holds anything other than a JSONObject, the as? cast gives null and all
-            // four channels stay null. Channels missing from the color object are also left null.
-            if (jsonObject.has(COLOR)) {
-                (jsonObject.get(COLOR) as? JSONObject)?.let { color ->
-                    if (color.has(A)) {
-                        a = color.getString(A)
-                    }
-                    if (color.has(B)) {
-                        b = color.getString(B)
-                    }
-                    if (color.has(G)) {
-                        g = color.getString(G)
-                    }
-                    if (color.has(R)) {
-                        r = color.getString(R)
-                    }
-                }
+            // If color is missing or holds anything other than a JSONObject, the channels are read
+            // from the top level. A color object is used alone: channels missing from it are left
+            // null, even if the top level has them.
+            val channels = jsonObject.optJSONObject(COLOR) ?: jsonObject
+            if (channels.has(A)) {
+                a = channels.getString(A)
+            }
+            if (channels.has(B)) {
+                b = channels.getString(B)
+            }
+            if (channels.has(G)) {
+                g = channels.getString(G)
+            }
+            if (channels.has(R)) {
+                r = channels.getString(R)
             }
         }
     }
